The immediate-subclass string-match filter takes one superclass name pattern, so a rule with a broad pattern cannot leave out a particular superclass that the pattern also covers. Let whoever creates the filter optionally give a second pattern for superclass names to exclude, honoured in both external and internal name forms. Filters created with one pattern must match, compare and hash as they do today.

The filter holds a single StringMatchBoot and accepts a class when that pattern matches the direct superclass name in external form or, failing that, in internal form. That is the whole decision, so a rule can only say which superclasses it wants. If the pattern covers a family of names and one member is unwanted, the rule author has to narrow the pattern until it no longer describes the family, or accept instrumentation of classes that should be left alone.

I want an optional exclusion pattern alongside the existing one. A flag that inverts the match would not help, because it expresses "everything but X" and not "this family but X". A separate negating filter combined with this one might work, but it would split one statement about the superclass name over two objects. A second constructor keeps the idea in one place. The existing constructor stays and delegates with a null exclusion, which matters because the fork-join rule code builds this filter from a single pattern.

Suppose the pattern accepts any external name starting with java.util.concurrent. and the superclass is java.util.concurrent.CountedCompleter. Today the first matchString call returns true and so does matchClass, with no way to object. With an exclusion pattern that accepts exactly java.util.concurrent.CountedCompleter, the first half of the condition is still true but the exclusion matches as well, so the result is false. For java.util.concurrent.RecursiveTask the exclusion matches neither form and the result stays true. The exclusion has to try both forms just as the main pattern does; otherwise one written as java/util/concurrent/CountedCompleter would silently do nothing. Sharing one small helper for the two-form test keeps the two patterns from drifting apart, and it preserves the order in which the internal form is converted only when the external form fails.

Equality has to follow. Two filters with the same main pattern but different exclusions make different decisions, so treating them as equal could let one stand in for the other wherever filters are compared. The equals method therefore compares the exclusions too, with the same tolerance for null that it gives the main pattern. For the hash I add the exclusion's hash multiplied by 31 to the existing value, instead of multiplying the existing value. With no exclusion that term is 0, so a filter whose pattern hashes to 100 still hashes to 100.

The exclusion is consulted only after the main pattern has matched, so a superclass name that the main pattern rejects never reaches it. A test should pin down an included name, an excluded name given in each form, and a name outside both patterns. It should also check that a single-pattern filter equals one built with an explicit null exclusion and has the same hash, and that filters differing only in their exclusion are unequal. The class comment describes the match as depending on one pattern, so it needs to mention the exclusion as well.

@@ -1,6 +1,7 @@
 /*
  * Matches a class whose direct superclass name satisfies a StringMatchBoot pattern in either the
- * external or internal form of ClassNameUtils, as the Custom immediate-subclass filter does. Its
+ * external or internal form of ClassNameUtils, as the Custom immediate-subclass filter does. An
+ * optional second pattern excludes superclass names that it matches in either form. The filter's
  * equals and hashCode differ from that sibling: they compare runtime classes instead of using
  * instanceof, and they tolerate a null pattern.
  */
@@ -16,19 +17,33 @@
 public class ImmediateSubclassOfSpecifiedClassStringMatchFilter extends AByteCodeClassFilter
 {
     private final StringMatchBoot superClassNameMatch;
+    // Null when no superclass name is excluded.
+    private final StringMatchBoot excludedSuperClassNameMatch;
 
     public ImmediateSubclassOfSpecifiedClassStringMatchFilter(StringMatchBoot superClassNameMatch)
     {
+        this(superClassNameMatch, null);
+    }
+
+    public ImmediateSubclassOfSpecifiedClassStringMatchFilter(StringMatchBoot superClassNameMatch, StringMatchBoot excludedSuperClassNameMatch)
+    {
         this.superClassNameMatch = superClassNameMatch;
+        this.excludedSuperClassNameMatch = excludedSuperClassNameMatch;
     }
     
     public boolean matchClass(BasicClassInfo classInfo, RuntimeClassInfo runtimeClassInfo, ByteCodeClassInfo bytecodeClassInfo)
     {
         String superClassName = bytecodeClassInfo.getSuperClassName();
 
+        return matchesEitherForm(this.superClassNameMatch, superClassName) &&
+               (this.excludedSuperClassNameMatch == null || !matchesEitherForm(this.excludedSuperClassNameMatch, superClassName));
+    }
+
+    private static boolean matchesEitherForm(StringMatchBoot nameMatch, String className)
+    {
         // The internal form is converted and tested only if the external form does not match.
-        return this.superClassNameMatch.matchString(ClassNameUtils.convertClassNameToExternalFormat(superClassName)) ||
-               this.superClassNameMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(superClassName));
+        return nameMatch.matchString(ClassNameUtils.convertClassNameToExternalFormat(className)) ||
+               nameMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(className));
     }
 
     public boolean equals(Object o)
@@ -43,13 +58,15 @@
         if (superClassNameMatch != null ? !superClassNameMatch.equals(that.superClassNameMatch) : that.superClassNameMatch != null)
             return false;
 
-        return true;
+        return excludedSuperClassNameMatch != null ? excludedSuperClassNameMatch.equals(that.excludedSuperClassNameMatch) : that.excludedSuperClassNameMatch == null;
     }
 
     public int hashCode()
     {
         // A null pattern hashes to 0, which agrees with equals treating two null patterns as
         // equal.
-        return superClassNameMatch != null ? superClassNameMatch.hashCode() : 0;
+        int result = superClassNameMatch != null ? superClassNameMatch.hashCode() : 0;
+        // Without an exclusion the hash is that of the superclass pattern alone.
+        return result + 31 * (excludedSuperClassNameMatch != null ? excludedSuperClassNameMatch.hashCode() : 0);
     }
 }
